When a pending collection on the payment result screen never reaches success, nothing in the log explains why. We cannot tell which extras the screen was opened with, how many queries went out, which response codes came back, which requests failed, or whether the user left first. Please make one visit to this screen traceable from the device log, from the launch values to how polling ended, with enough detail to match a query to the server's record. The full order number must stay out of the log. Screen behaviour, request contents and polling timing must not change.

The screen shows a payment state and, while that state is pending, keeps asking the server for the result. None of that leaves a trace. In `queryTransResult` the success callback hands the answer straight to `handleQueryResult`, and `onErrorOprate` calls its super method and then posts the next message. Neither callback records that anything has happened, so a slow server, a rejected query and a dead connection leave the same evidence, which is none.

The launch values are the next gap. `onCreate` reads `payType` with a default of 0 and `orderNo` with no default, and moves on. A caller that forgets `payType` therefore looks the same as one that passes 0. This matters in practice, because `ReceivablesPayActivity` opens this screen with `paystatus` as its only extra. If it passes 3, the screen starts pending with a null `orderNo`, and that null goes into the request map.

I want the log to answer three questions: what the screen was opened with, what each query returned, and how the pending phase ended. The first belongs in `onCreate` right after `orderNo` is read, because all three fields are set by then and `showStatus` has probably not run yet. The second belongs in the two observer callbacks. The third belongs in `showStatus`, with one more case in `onDestroy`.

I considered a log line beside each place that changes the state. `showStatus` is the better point, because it already receives every state as a number. A call to `logStatusChange` ahead of the `when` catches each transition, including a starting value that is none of 1 to 4. Such a value leaves the views alone today, and it still does, but now it also produces a warning. The comment above `showStatus` says that other values are ignored, so I reword it to match.

To name the state being left, I keep the last value in `shownStatus`, which starts at 0. The existing `statusCode` cannot serve, because `onCreate` fills it from the intent before the first `showStatus` call, so it holds the starting state and not the state on display. When the pending state is left, `logStatusChange` also writes a summary of the polling.

The summary exists because single lines are easy to lose among other output. It gives the elapsed time since state 3 was entered, the number of queries sent, the number answered, and the list of outcomes in order. One line then tells the whole story of a collection that did not settle. The individual outcomes are also logged at debug level as they arrive, so a live session can be followed.

For the number of queries I add `queriesSent` instead of reading `retryCount`. The comment on `retryCount` says that it counts handler ticks, and a tick is not necessarily a query, since the one that gives up probably sends nothing. A summary built on `retryCount` could then claim one query too many. `queriesSent` goes up only inside `queryTransResult`, so it can be trusted as it stands.

Matching a query with the server needs the `traceNo`, which is generated anew for each call. At present it is created inside the map expression and cannot be logged. I move it into a local value, log it together with `transCode`, and put the same value into the map. It is still generated once per query, and the map keeps the same keys.

The order number needs more care, since device logs get copied around. `describeOrder` gives only its last six characters, or says that the order is missing when the value is null or empty. The tail is enough to recognise a transaction when someone has the full number at hand, and the `traceNo` identifies the individual request. I also do not print `commonData` from the failure callback, because I have not checked what its text form contains. The entry says only that the request failed and how long it took.

Ordering inside the callbacks is important. On success, `recordOutcome` has to run before `handleQueryResult`, because a settled answer probably leads directly to `showStatus(1)` and therefore to the summary. With the calls the other way round, the summary would miss the very answer that ended the polling. On failure, I record the outcome before `super.onErrorOprate`, so the entry exists whatever the base class does next.

Take a launch with `paystatus` 3 and no other extras. Today the log stays silent and the queries go out with a null order number. With the new lines the first entry reads `opened: paystatus=3, payType=0 (extra absent), order missing, recreated=false`. A warning about the missing order number follows, and then `status none(0) -> pending(3)`. The mistake in the launch is clear before the first query is sent.

Now take a pending screen with an order number, where the first answer carries `respCode` 01, the second request fails and the third answer carries 00. Today these three results leave no entry from this screen. With the new lines there are three outcome entries, and the closing summary says that polling ended as `success(1)` with 3 sent and 3 answered, followed by `respCode 01`, `request failed` and `respCode 00` with their durations. For durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

Leaving early is the last case. `onDestroy` removes the pending message, and after that I write the summary if `shownStatus` is still 3. If a query is on its way at that moment, the sent count is one higher than the answered count, which shows that the answer was never seen. The base class probably cancels open requests on destroy, but that still has to be checked. If it does not, a late outcome entry appears after the summary, and that is useful evidence in itself. A recreated activity starts with fresh fields, so the launch entry carries `recreated` to explain a second series of queries.

A test with captured log output should pin down the launch entry with and without `payType`, the warning for state 3 without an order number, and the presence of the final answer in the summary. It should also check that a full order number longer than six characters never appears, and that destroying a pending screen writes a summary while destroying one in state 1 does not. On the request side, the `traceNo` in the map should equal the logged one, with `orderNo` and `batchNo` as they are today.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,19 @@
 
     // Counts handler ticks and is never reset, so one screen sends at most five queries in total.
     private var retryCount: Int = 0
+
+    // The fields down to queryOutcomes serve the log only. Nothing on the screen depends on them.
+    // Last value handed to showStatus, so that an entry can name the state being left.
+    private var shownStatus: Int = 0
+
+    // Value of elapsedRealtime when the pending state was entered.
+    private var pollingStartedAt: Long = 0L
+
+    // Queries really sent. Unlike retryCount it does not count a tick that sends nothing.
+    private var queriesSent: Int = 0
+
+    // One short text per answered query, in order of arrival, for the summary.
+    private val queryOutcomes = mutableListOf<String>()
 
     private var orderNo: String? = null
 
@@ -89,9 +104,81 @@
         }
     }
 
+    // First entry for a screen. An absent extra is marked, because its default looks the same as
+    // a value the caller really passed. A recreated screen counts its queries from zero again.
+    private fun logLaunch(recreated: Boolean) {
+        val status = describeIntExtra("paystatus", statusCode)
+        val type = describeIntExtra("payType", payType)
+        Log.i(LOG_TAG, "opened: $status, $type, ${describeOrder()}, recreated=$recreated")
+        if (statusCode == 3 && orderNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pending without an order number, so no query can name the order")
+        }
+    }
+
+    private fun describeIntExtra(name: String, value: Int): String {
+        return if (intent.hasExtra(name)) "$name=$value" else "$name=$value (extra absent)"
+    }
+
+    // Gives only the last six characters, so that the full order number stays out of the log.
+    private fun describeOrder(): String {
+        val number = orderNo
+        return if (number == null || number.isEmpty()) {
+            "order missing"
+        } else {
+            "order ending ${number.takeLast(6)}"
+        }
+    }
+
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            0 -> "none(0)"
+            1 -> "success(1)"
+            2 -> "failure(2)"
+            3 -> "pending(3)"
+            4 -> "unknown(4)"
+            else -> "unrecognised($status)"
+        }
+    }
+
+    // Called by showStatus before it touches the views. Entering the pending state starts the
+    // clock for the summary, and leaving it writes the summary.
+    private fun logStatusChange(status: Int) {
+        Log.i(LOG_TAG, "status ${describeStatus(shownStatus)} -> ${describeStatus(status)}")
+        if (status !in 1..4) {
+            Log.w(LOG_TAG, "status $status has no view, the layout stays as it is")
+        }
+        if (status == 3) {
+            pollingStartedAt = SystemClock.elapsedRealtime()
+        } else if (shownStatus == 3) {
+            logPollingSummary("ended as ${describeStatus(status)}")
+        }
+        shownStatus = status
+    }
+
+    // Must run before the answer is acted on, or the summary would lack the last answer.
+    private fun recordOutcome(attempt: Int, sentAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val entry = "query $attempt: $outcome in $elapsed ms"
+        queryOutcomes.add(entry)
+        Log.d(LOG_TAG, entry)
+    }
+
+    // Fewer answers than queries means that one was still under way when polling stopped.
+    private fun logPollingSummary(ending: String) {
+        val elapsed = SystemClock.elapsedRealtime() - pollingStartedAt
+        Log.i(
+            LOG_TAG,
+            "polling $ending after $elapsed ms, ${describeOrder()}, " +
+                "$queriesSent sent, ${queryOutcomes.size} answered " +
+                queryOutcomes.joinToString("; ", "[", "]")
+        )
+    }
+
     // Maps 1 success, 2 failure, 3 pending and 4 unknown onto icon, text and progress. Only 3
-    // schedules polling, only 4 reveals the button, and any other value is ignored.
+    // schedules polling, only 4 reveals the button, and any other value is logged but leaves the
+    // views alone.
     private fun showStatus(status: Int) {
+        logStatusChange(status)
         when (status) {
             1 -> {
                 stopAnimations()
@@ -180,11 +267,17 @@
         }
 
         // traceNo is generated anew on every call, while orderNo and the fixed batch number stay
-        // the same across retries.
+        // the same across retries. It is logged so that a query can be matched with the server.
+        val traceNo = StringUtils.generateTraceNo()
+        queriesSent++
+        val attempt = queriesSent
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query $attempt: sending transCode=$transCode, traceNo=$traceNo")
+
         var map = hashMapOf(
             "transCode" to transCode,
             "orderNo" to orderNo,
-            "traceNo" to StringUtils.generateTraceNo(),
+            "traceNo" to traceNo,
             "batchNo" to "000001"
         ) as HashMap<String, Any>
 
@@ -192,10 +285,12 @@
             NetWorks.transQuery(map,
                 object : CommDataObserver<QrCodeSwept>(this, false, true) {
                     override fun onSuccess(qrCodeSwept: QrCodeSwept) {
+                        recordOutcome(attempt, sentAt, "respCode ${qrCodeSwept.respCode}")
                         handleQueryResult(qrCodeSwept)
                     }
 
                     override fun onErrorOprate(commonData: CommonData) {
+                        recordOutcome(attempt, sentAt, "request failed")
                         super.onErrorOprate(commonData)
                         // A failed request is treated like an unsettled answer: it schedules the
                         // next tick, which still counts toward the five-query limit.
@@ -252,6 +347,7 @@
         this.statusCode = intent.getIntExtra("paystatus", 0)
         this.payType = intent.getIntExtra("payType", 0)
         this.orderNo = intent.getStringExtra("orderNo")
+        logLaunch(savedInstanceState != null)
         var toastmsg = intent.getStringExtra("toastmsg")
         val titlestr = intent.getStringExtra("titlestr")
         initView()
@@ -310,5 +406,13 @@
         // Drops any pending tick so that no further query or state change starts after the screen
         // is gone.
         handler.removeMessages(0)
+        // Still pending here means that the screen went away before polling reached an end.
+        if (shownStatus == 3) {
+            logPollingSummary("cut short by closing the screen")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReceivablesResult"
     }
 }
